The launch screen copes badly when startup goes wrong. A default area string that is malformed crashes the app, and if only the coordinates are bad, it leaves a half-saved area that later launches treat as complete. If the video SDK never answers, the user stays on the splash for good, and when it does report a failure, the reason is discarded. A bad default area should be logged and skipped with nothing saved. A silent SDK should hold the user for at most ten seconds, then explain itself in a toast. SDK failure details should reach the log; the existing failure toast stays as worded.

The splash has two places where something outside it can go wrong: reading the default area and waiting for the video SDK. Both are handled only for the good case, or for the one bad case the SDK chooses to announce. I want every way out of this screen to end at the main or login page, with a trace of what failed.

The area block splits the constant on semicolons, splits each group on commas, and indexes the results with no length check. Its own comment admits that fewer parts throw an index error and that non-numeric coordinates throw NumberFormatException. Nothing there catches either, so the exception leaves onCreate and the launch dies. Seeding a default is a convenience, and it should not be able to stop the app from opening.

The worse problem is the order of the writes. The province, city and district setters run first, then setAreaId, and only then are the two coordinates parsed and stored. The guard around the block asks only whether the stored area id is blank. So an exception in the last two statements leaves the very value that tells the next launch there is nothing left to do.

Take "A,1;B,2;C,3;120.1" as the constant. Today the names and codes are stored, the id is stored, the longitude 120.1 is stored, and then lngLat[1] throws because that array has one element. On the next launch the id is no longer blank, the block is skipped, and the latitude is never written. The crash happens once and then hides itself behind incomplete data. With the new lines the fourth group is rejected for not holding two values, a log entry quotes it, and no setter runs at all.

With "A,1;B,2;C,3" the present code fails earlier, at locations[3], before any setter. Nothing is half saved there, but the id stays blank, so every launch crashes in the same way. The new code reports that it expected 4 groups and found 3, skips the seed and carries on to the delayed step.

For the fix I read everything into locals first and write only once all of it has been read. I also move setAreaId to the end of the writes, since it acts as the marker that seeding is finished. Wrapping the existing statements in a catch would be shorter, but it would keep the half-saved state and merely silence it. Clearing the fields again after a failure would work too, yet it is more code than not writing them in the first place.

I prefer explicit length checks to catching the index error, because a bare index number says little about which part of the string is wrong. Both checks throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers the short groups and the bad numbers without swallowing unrelated faults. What is accepted today stays accepted: extra groups are still ignored, and an empty name before a comma still passes, because the split still yields two parts.

A skipped seed means the user goes on with no stored area. The screens behind the splash probably have some path for a blank area id, but that still has to be checked. It is no worse than now, since the same input currently ends in a crash. Because the id remains blank, a later launch tries again, so a corrected constant is picked up. A device that already holds an id without coordinates is not repaired by this, as the guard still looks only at the id.

The second gap is in nestPage. Its comment says an SDK failure never blocks navigation, which holds only if the SDK reports the failure. Navigation from there happens solely inside the two callbacks, so if neither is ever called the user sits on the splash indefinitely. A time limit closes that gap. I post it before calling initXySDK, so it is already armed whatever that call does, and I use the same main handler that the splash uses for its other delays.

Ten seconds is a judgement rather than something the code dictates. It is far longer than the 1000 and 2000 ms pauses already used on this screen, so a merely slow init is rarely cut short, yet a person will probably still wait that long. When the limit passes, the user goes on exactly as after a reported failure and sees a separate toast about a timeout. The SDK may still finish in the background, and nothing here cancels it.

A time limit brings a race: the SDK can answer just after the limit has fired, before or after the activity is destroyed. Without a guard, that late answer would open the main or login screen a second time. So gotoPage opens a page only for its first caller and tells the caller whether it did. I use an AtomicBoolean for that because I do not know which thread the SDK calls back on, and a plain field would then be checked and set without safety. Reposting the callbacks to the main thread would also work, but it would change when navigation happens.

The failure callback receives two strings and drops both. I write them to the log and leave the toast as it reads, since raw SDK strings help whoever investigates and mean little to the user. The log entry comes before the check on gotoPage, so a failure that arrives after the limit is still recorded, while the second toast is suppressed. The order of navigating first and then showing the toast also stays.

Cleaning up needs no new code. onDestroy already clears everything pending on the shared handler, and that includes the time limit, so a user who leaves early is not pulled into another screen by it. The comment there lists what gets cleared, and it should name the limit as well. The comment at the top needs the same care, because it speaks only of success or failure.

Tests should pin down both halves. For the area, a short coordinate group must leave the area id blank and the names unwritten, and a well-formed string must store the same values as today. For the SDK, a callback that never comes must lead to one started screen after ten seconds and none before. A success or failure after that point must start nothing more, and a prompt failure must still show the current toast. The existing call test starts this activity directly, and with an SDK that answers in time it should see the same navigation.

@@ -2,13 +2,15 @@
  * Launch screen that drops duplicate launches and draws full screen under the status bar. It
  * resets the session's login flags and seeds a default area the first time. After a delay it
  * either shows the protocol popup or goes straight on. Agreeing stores the flag and runs
- * App.appInit. nestPage then initialises the video SDK, and on success or failure the user goes to
- * the main or login screen, after which the splash finishes.
+ * App.appInit. nestPage then initialises the video SDK, and on success, failure or no answer within
+ * the time limit the user goes to the main or login screen, after which the splash finishes. A
+ * malformed default area is logged and skipped.
  */
 package com.dalveza.blswlm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -35,7 +37,17 @@
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
+    private static final String TAG = "SplashActivity";
+    // Longest wait for the video SDK to answer before the splash moves on without it.
+    private static final long SDK_INIT_TIMEOUT_MS = 10000;
+
+    // Set by the first call to gotoPage, so an SDK answer that arrives after the time limit does
+    // not open a second screen.
+    private final AtomicBoolean pageOpened = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,25 +95,9 @@
         MmkvLoginScopeUtil.setRyConnect(false);
         //默认地区
         if (StringUtils.isTrimEmpty(SystemScopeUtil.getAreaId())) {
-            // Runs only while the stored area id is blank, and it stores an id, so later launches
-            // skip it. The constant needs at least four ';' groups: "name,code" three times, then
-            // "lng,lat". For "A,1;B,2;C,3;120.1,30.2" the province is A/1 and the district C/3,
-            // with lng 120.1 and lat 30.2. Fewer parts throw an index error, and non-numeric
-            // coordinates throw NumberFormatException.
-            String[] locations = BaseConstants.getDefaultAreaCode().split(";");
-            String[] province = locations[0].split(",");
-            String[] city = locations[1].split(",");
-            String[] district = locations[2].split(",");
-            String[] lngLat = locations[3].split(",");
-            SystemScopeUtil.setProvinceName(province[0]);
-            SystemScopeUtil.setProvinceCode(province[1]);
-            SystemScopeUtil.setCityName(city[0]);
-            SystemScopeUtil.setCityCode(city[1]);
-            SystemScopeUtil.setDistrictName(district[0]);
-            SystemScopeUtil.setDistrictCode(district[1]);
-            SystemScopeUtil.setAreaId("5f574915b191a62dc8701b7f");
-            SystemScopeUtil.setLng(Double.parseDouble(lngLat[0]));
-            SystemScopeUtil.setLat(Double.parseDouble(lngLat[1]));
+            // Runs only while the stored area id is blank. A successful seed stores an id, so
+            // later launches skip it; a skipped seed is tried again on the next launch.
+            seedDefaultArea();
         }
         // Agreed users wait 2000 ms before moving on; others see the popup after 1000 ms.
         if (SystemScopeUtil.isProtocolAgree()) {
@@ -137,9 +133,62 @@
                 .show();
     }
 
+    private void seedDefaultArea() {
+        // The constant needs at least four ';' groups: "name,code" three times, then "lng,lat".
+        // For "A,1;B,2;C,3;120.1,30.2" the province is A/1 and the district C/3, with lng 120.1
+        // and lat 30.2. Everything is read before anything is stored, so a malformed constant
+        // leaves no half-saved area behind.
+        String areaCode = BaseConstants.getDefaultAreaCode();
+        String[] province;
+        String[] city;
+        String[] district;
+        double lng;
+        double lat;
+        try {
+            String[] locations = areaCode.split(";");
+            if (locations.length < 4) {
+                throw new IllegalArgumentException("expected 4 groups, found " + locations.length);
+            }
+            province = splitPair(locations[0], "province");
+            city = splitPair(locations[1], "city");
+            district = splitPair(locations[2], "district");
+            String[] lngLat = splitPair(locations[3], "coordinates");
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the coordinates.
+            Log.e(TAG, "Skipping malformed default area \"" + areaCode + "\"", e);
+            return;
+        }
+        SystemScopeUtil.setProvinceName(province[0]);
+        SystemScopeUtil.setProvinceCode(province[1]);
+        SystemScopeUtil.setCityName(city[0]);
+        SystemScopeUtil.setCityCode(city[1]);
+        SystemScopeUtil.setDistrictName(district[0]);
+        SystemScopeUtil.setDistrictCode(district[1]);
+        SystemScopeUtil.setLng(lng);
+        SystemScopeUtil.setLat(lat);
+        // Stored last, because a non-blank id marks the area as seeded.
+        SystemScopeUtil.setAreaId("5f574915b191a62dc8701b7f");
+    }
+
+    private static String[] splitPair(String group, String label) {
+        String[] pair = group.split(",");
+        if (pair.length < 2) {
+            throw new IllegalArgumentException(label + " needs two values, found \"" + group + "\"");
+        }
+        return pair;
+    }
+
     private void nestPage() {
-        // Success and failure both call gotoPage, so an SDK failure never blocks navigation;
-        // failure also shows a toast.
+        // Success, failure and the time limit all call gotoPage, so an SDK that fails or never
+        // answers does not block navigation; failure and the time limit also show a toast.
+        ThreadUtils.getMainHandler().postDelayed(() -> {
+            if (gotoPage()) {
+                Log.w(TAG, "Video SDK gave no answer within " + SDK_INIT_TIMEOUT_MS + " ms");
+                Toasty.normal(SplashActivity.this, "视频服务初始化超时").show();
+            }
+        }, SDK_INIT_TIMEOUT_MS);
         App.getInstance().initXySDK(new NemoSDKInitCallBack() {
             @Override
             public void nemoSdkInitSuccess() {
@@ -148,13 +197,21 @@
 
             @Override
             public void nemoSdkInitFail(String s, String s1) {
-                gotoPage();
+                Log.w(TAG, "Video SDK init failed: " + s + ", " + s1);
+                // After the time limit the user has already moved on and seen a toast.
+                if (!gotoPage()) {
+                    return;
+                }
                 Toasty.normal(SplashActivity.this, "小鱼初始化失败").show();
             }
         });
     }
 
-    private void gotoPage() {
+    private boolean gotoPage() {
+        // Only the first call opens a screen; later ones return false and do nothing.
+        if (!pageOpened.compareAndSet(false, true)) {
+            return false;
+        }
         // Picks the screen from the stored login state, then finishes so Back does not return to
         // the splash.
         if (MmkvLoginScopeUtil.isLogin()) {
@@ -163,14 +220,15 @@
             ActivityUtils.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }
         finish();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) clears every pending post on the shared main handler,
-        // including a delayed nestPage or showProtocolAgree, so neither runs after this activity
-        // is gone.
+        // including a delayed nestPage or showProtocolAgree and the SDK time limit, so none of
+        // them runs after this activity is gone.
         if (ThreadUtils.getMainHandler() != null) {
             ThreadUtils.getMainHandler().removeCallbacksAndMessages(null);
         }
